DummyResourceResolver gives every caller the same answer: every color is black, every string is "Test String", every button type has the same gradients, and every sound path is null. A preview that takes both its text and its background color from the resolver is therefore unreadable, and a test cannot tell one id from another. Drawables always come from real resources, so one that is missing there cannot be shown at all. Let whoever creates the resolver choose these values for individual ids, names and button types. Anything not chosen, and a resolver created without arguments, must behave as today.

DummyResourceResolver answers most calls without looking at the argument. color ignores resId and returns Color.Black, string ignores resId and returns "Test String", and themeSoundPath ignores sound and returns null. buttonColor receives a buttonType but builds the same PokerButtonColors for all of them. The cause of the problem is that the class has no state: its declaration takes no parameters, so whoever creates it has no way to say that one id should differ from another.

This matters because the class is more than a test helper. LocalResourceResolver creates DummyResourceResolver() as its default value, so any composable that reads that local without a provider above it gets these answers. If such a composable asks for a text color and a background color, both are black and the text disappears. An assertion on a string has the same weakness, because a composable that asks for the wrong id still gets the expected text.

Drawables have the opposite problem. They are the only calls that go to real resources: resourceIdentifier asks Resources for the id and yields 0 for an unknown name, and painter(resId) loads the drawable, with an IllegalArgumentException when the lookup returns null. A preview that only needs a coloured rectangle in place of a card image must still have a matching drawable in the app. I want the creator to be able to supply a Painter directly, and to give a name an id when the resources do not know that name.

I will add optional maps to the constructor, one per kind of value: colors, strings, buttonColors, soundPaths, drawableIds and painters. Each method first looks in its own map and falls back to its present answer. All parameters default to emptyMap(), so DummyResourceResolver() still compiles, and every lookup then misses and takes the same path as today. That is essential, because the default of LocalResourceResolver depends on it.

One alternative is to make the class open and let each preview override the methods it needs. That would work, but it takes a whole subclass to change one color, and an override of color would have to call super for the other ids. Another is to take lambdas such as a function from Int to Color. Lambdas are more flexible, but each one again has to handle the ids it does not care about. A map states exactly which keys are special, and the fallback stays in one place.

A third idea is to derive a distinct color from the id, so that no configuration is needed. I reject it because it changes what the argument-free resolver returns, and because generated resource ids are not stable enough to give a preview the same look after resources change. Explicit values are predictable, and the person writing the preview can see them.

For example, suppose resId 1 is the background and resId 2 is the text. Today color(1) and color(2) are both Color.Black. With colors = mapOf(1 to Color.White), color(1) returns Color.White, while color(2) misses the map and still returns Color.Black, so the text is readable. Strings work the same way: with strings = mapOf(7 to "Fold"), string(7) returns "Fold" and string(8) still returns "Test String".

Drawables need two maps, because they can be requested by id or by name, and painter(resourceName) resolves the name to an id before it goes through painter(resId). Take the name "card_back" and assume the app has no such drawable. Today the name resolves to 0, and painter(resId) then tries to load a drawable with id 0, which cannot succeed. With drawableIds = mapOf("card_back" to 5) and a ColorPainter stored under 5 in painters, the name resolves to 5 and painter(5) returns that ColorPainter without loading anything. For a name the app does know, an entry in painters under the real id is enough.

In painter(resId) the lookup has to come before the load, otherwise a missing drawable would still throw although a painter was supplied for it. I will move the existing loading code into a private composable and call it only when painters has no entry. Its body, including the remember keyed on resId, stays the same. The elvis operator around a composable call is fine, since Compose treats it like any other conditional branch. One consequence deserves care: an unknown name still resolves to 0, so a painter stored under 0 is used for every unknown name. That follows naturally from the rule and can even be useful, so I will not treat 0 specially.

The maps are ordinary maps that are kept as passed and read on each call. Compose does not observe them, so a later change to a mutable map does not cause recomposition. I will say so in the class documentation instead of copying the maps or adding snapshot state, because a preview or test normally builds its resolver once. The comment at the top of the file and the comment on buttonColor both claim that the results are fixed, so they have to be corrected as well. Raw descriptors, resource names, theme changes and language changes keep their present behaviour, as they are outside this need.

Tests should pin down both halves of the rule. A resolver created without arguments must return black, "Test String", a null sound path and the default gradients, which begin with a start color of 0xFF73182A. A resolver with one entry per map must return that entry for its key and the default for any other key. For drawables, a composition test should supply a name and a painter that the app does not have, and check that painter(resourceName) returns that exact instance. This proves both that the two maps work together and that the real lookup is skipped.

@@ -1,8 +1,10 @@
 /*
- * Returns fixed values for the ResourceResolver calls: black for colors, one constant string, a
- * hard-coded set of button gradients, and null for sounds, raw descriptors and resource names.
- * Theme and language changes do nothing. Only drawable lookups reach real resources, taking
- * Resources and Context from composition locals rather than from a constructor.
+ * Answers the ResourceResolver calls from optional maps passed to the constructor. Whatever the maps
+ * leave out gets a fixed default: black for colors, one constant string, a hard-coded set of button
+ * gradients, and null for sounds. Raw descriptors and resource names are always null.
+ * Theme and language changes do nothing. Only drawable lookups without an entry in the maps reach
+ * real resources, taking Resources and Context from composition locals rather than from a
+ * constructor.
  * painter(resourceName) resolves the name to an id and then loads it through painter(resId).
  */
 package com.melsaro.mobilepoker.app_compose.compose.theme.overlay
@@ -20,21 +22,40 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonColors
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
 
-class DummyResourceResolver: ResourceResolver {
+/**
+ * Without arguments every call gives its default. Each map replaces the default for its own keys
+ * only, so a preview or test names just the values it cares about. The maps are kept as passed and
+ * are not observed by Compose, so changing them later does not trigger recomposition.
+ *
+ * @param colors colors by resource id; any other id gives black.
+ * @param strings strings by resource id; any other id gives the constant string.
+ * @param buttonColors colors by button type; any other type gives the default gradients.
+ * @param soundPaths paths by sound name; any other sound gives null.
+ * @param drawableIds resource ids by drawable name; any other name is looked up in the resources.
+ * @param painters painters by resource id; the drawable of any other id is loaded.
+ */
+class DummyResourceResolver(
+    private val colors: Map<Int, Color> = emptyMap(),
+    private val strings: Map<Int, String> = emptyMap(),
+    private val buttonColors: Map<PokerButtonType, PokerButtonColors> = emptyMap(),
+    private val soundPaths: Map<String, String> = emptyMap(),
+    private val drawableIds: Map<String, Int> = emptyMap(),
+    private val painters: Map<Int, Painter> = emptyMap(),
+): ResourceResolver {
     override fun color(resId: Int): Color {
-        return Color.Black
+        return colors[resId] ?: Color.Black
     }
 
     override fun string(resId: Int): String {
-        return "Test String"
+        return strings[resId] ?: "Test String"
     }
 
     /**
-     * Returns the same three gradients, each with a start, end and white text color, whatever
-     * buttonType is passed.
+     * Returns the entry for buttonType in buttonColors. Every type without an entry gets the same
+     * three gradients, each with a start, end and white text color.
      */
     override fun buttonColor(buttonType: PokerButtonType): PokerButtonColors {
-        return PokerButtonColors(
+        return buttonColors[buttonType] ?: PokerButtonColors(
             PokerButtonColorGradient(
                 startColor = Color( 0xFF73182A),
                 endColor = Color( 0xFFD63020),
@@ -54,7 +75,7 @@
     }
 
     override fun themeSoundPath(sound: String): String? {
-        return null
+        return soundPaths[sound]
     }
 
     /**
@@ -78,10 +99,11 @@
 
     @Composable
     override fun resourceIdentifier(resourceName: String): Int {
-        // Reads LocalResources and LocalContext, so it only works inside composition; an unknown
-        // name yields 0.
+        // An entry in drawableIds wins over the real resources. The lookup there reads
+        // LocalResources and LocalContext, so it only works inside composition; a name unknown to
+        // both yields 0.
         val resources = LocalResources.current
-        return resources.getIdentifier(
+        return drawableIds[resourceName] ?: resources.getIdentifier(
             resourceName,
             "drawable",
             LocalContext.current.packageName,
@@ -90,6 +112,15 @@
 
     @Composable
     override fun painter(resId: Int): Painter {
+        // Checked before loading, so an id with an entry in painters needs no real drawable.
+        return painters[resId] ?: loadPainter(resId)
+    }
+
+    /**
+     * Loads the drawable for resId from the real resources.
+     */
+    @Composable
+    private fun loadPainter(resId: Int): Painter {
         val context = LocalContext.current
         // Keyed on resId, so the drawable is loaded once per id. If the lookup returns null,
         // requireNotNull throws IllegalArgumentException with the id in its message, and nothing
